Tooltips can only show text that comes from string resources, and both lines are mandatory. So a tooltip cannot show text built at runtime, such as a count or a friend's name, or styled text assembled in code. A tooltip that only needs one line cannot be shown at all, because build rejects a missing subtitle.

The builder should accept the title and subtitle either as resources or as ready-made text. The subtitle should be optional, and the tooltip should show no empty second line when it is left out. The title stays required.

Today the builder holds two package-private `@StringRes` ints, `titleRes` and `subtitleRes`, and build checks each with `Preconditions.checkArgument(... != 0)`. The private constructor copies both ints into fields on the view. After inflating the layout it passes them straight to `titleView.setText(titleRes)` and `subtitleView.setText(subtitleRes)`. The only text a tooltip can carry is therefore a fixed resource. Both lines must be present, or build throws IllegalArgumentException before any view exists.

That is the whole gap. Text that depends on runtime data, such as a formatted count or a string with a name spliced in, cannot get through the builder at all. A caller could build the view and then reach into it, but `titleView` and `subtitleView` are private, and the overlay receives the builder as a bus event and calls build itself. A caller that only wants a one-line hint has no way around the subtitle check either.

I want the builder to accept each line in either form, a resource id or a CharSequence. The title stays mandatory. The subtitle becomes optional: with no subtitle, the subtitle view is hidden rather than left as an empty line inside the bubble.

One option is to keep only resource ids and add a format-args array next to each. That covers counts and names, but not text that is assembled or styled in code, and it duplicates what `Context.getString` already does at the call site. Taking a CharSequence is simpler and strictly more general. The resource form stays for the common case, so existing callers change nothing.

With two sources per line, the builder needs a rule for when both are set. I make the last setter win. `setTitleRes` clears any stored title text, and `setTitle` resets `titleRes` to 0, and likewise for the subtitle. The builder then never holds two competing values, and there is no hidden precedence a caller has to remember. The comment on the builder fields currently says that 0 means unset and that build rejects it. That becomes false for the subtitle, so it needs rewriting to describe both forms, the last-setter rule, and which line is required.

Resolving a line to the text actually shown belongs in the builder, next to the fields it reads. A `resolveTitle(Context)` helper returns `context.getText(titleRes)` when a resource is set, and the stored CharSequence otherwise. `getText` rather than `getString` keeps any styling spans in the resource, which matches what `setText(int)` does on a TextView. `resolveSubtitle(Context)` does the same but maps empty text to null, so "no subtitle" has one representation. A `hasTitle()` check serves build: a non-zero `titleRes` or non-empty title text. `TextUtils.isEmpty` handles null and "" together, so it needs the `android.text.TextUtils` import.

build keeps its checks on the id and the anchor in the same order. It replaces the two resource checks with a single `checkArgument(hasTitle())`. A builder with no title still fails with the same IllegalArgumentException it gets today. A title given as an empty string is rejected the same way that 0 was. A builder with no subtitle now builds.

On the view, the two int fields become CharSequence fields, `title` and a nullable `subtitle`, filled by the resolve helpers in the constructor. After the view lookups, the title goes straight into `titleView`. When the subtitle is empty, `subtitleView` gets null text and `GONE`; otherwise it gets the text and `VISIBLE`. `GONE` rather than `INVISIBLE` matters: this is a vertical LinearLayout, and an invisible view would still take up its line height and leave a gap under the title. Setting `VISIBLE` explicitly also covers a layout that might default the subtitle to hidden.

I also add `getTitle()` and `getSubtitle()` to the view, since the resolved text now exists only there. The overlay already reads the tooltip's id from the view when it logs dismissals. Reading back the shown text is the natural counterpart, and a test can inspect what was resolved without digging into child views. The constructor javadoc says build "has already checked the id, both strings and the anchor". It must now say the title and note that the subtitle is optional. The comment at the top of the file and the class javadoc also say what the tooltip shows, so they should mention the optional subtitle.

Take a builder with an id, an anchor, `setTitleRes(R.string.x)` and no subtitle. Today build reaches `checkArgument(subtitleRes != 0)` with 0 and throws IllegalArgumentException, so nothing is shown. With the new lines, `hasTitle()` is true and build goes on. `resolveSubtitle` returns null, and the view comes up with the title filled and the subtitle view `GONE`.

A second example is a builder given `setTitle("3 friends are here")` and `setSubtitleRes(R.string.y)`. Today this cannot be expressed, since there is no text setter. With the change, `titleRes` stays 0, `resolveTitle` returns the stored string, the title view shows it, and the subtitle comes from the resource exactly as before. If the same builder then gets `setTitleRes(R.string.z)`, the stored string is cleared and the resource is shown.

Existing callers who set both resource ids see the same text as before. `getText` produces what `setText(int)` would have loaded, and the subtitle view is `VISIBLE`, as it was when inflated from the layout with text set. `getTooltipId`, `getDirection`, `getAnchorView`, `setTargetX` and the event id are untouched, so the overlay's use of the builder and the view is unaffected.

The edge cases are mainly about emptiness and ordering. A title resource that resolves to an empty string is still accepted, since only the id is checked, just as today. Text supplied directly is checked for emptiness. `setTitleRes(0)` clears both forms, so a later build fails unless a title is set again. Builders can be reused across build calls, as the build javadoc notes, and each call resolves the text afresh against the given context.

Tests should pin down several behaviours. Build without a title throws. Build with only a title succeeds and leaves the subtitle view `GONE` and `getSubtitle()` null. An empty-string subtitle is treated as absent. Setting text after a resource, and a resource after text, keeps only the last. A resource-only builder yields the same title and subtitle text as the resources.

@@ -3,13 +3,17 @@
  * posting it on the bus lets the overlay call build, which validates the fields and runs the
  * private constructor. The constructor inflates one of four layouts, chosen by direction and
  * theme, into this vertical LinearLayout. It then looks up the arrow, title and subtitle views by
- * id and sets their text. setTargetX forwards to the arrow so it points at the anchor.
+ * id and sets their text, hiding the subtitle view when the builder gave no subtitle. Both lines
+ * can come from string resources or from text built at runtime. setTargetX forwards to the arrow so
+ * it points at the anchor.
  */
 package com.facebook.bonfire.app.tooltips;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 
 /**
  * Provides a container for showing a tooltip with some text. Supports a light
- * and dark theme with the option to point the tip up or down.
+ * and dark theme with the option to point the tip up or down. The title is required, while the
+ * subtitle may be left out, in which case only the title line is shown.
  */
 public class PartiesTooltipView extends LinearLayout {
     /**
@@ -43,10 +48,12 @@
     @Theme
     private int theme;
 
-    @StringRes
-    private int titleRes;
-    @StringRes
-    private int subtitleRes;
+    private CharSequence title;
+    /**
+     * null when the builder gave no subtitle, or only empty text.
+     */
+    @Nullable
+    private CharSequence subtitle;
 
     private PartiesTooltipArrowView arrowView;
     private FbTextView titleView;
@@ -55,8 +62,8 @@
     private String tooltipId;
 
     /**
-     * This is reached only through Builder.build, which has already checked the id, both strings
-     * and the anchor.
+     * This is reached only through Builder.build, which has already checked the id, the title and
+     * the anchor. The subtitle is optional.
      */
     private PartiesTooltipView(Context context, PartiesTooltipView.Builder builder) {
         super(context);
@@ -66,8 +73,8 @@
         this.direction = builder.getDirection();
         this.theme = builder.theme;
 
-        this.titleRes = builder.titleRes;
-        this.subtitleRes = builder.subtitleRes;
+        this.title = builder.resolveTitle(context);
+        this.subtitle = builder.resolveSubtitle(context);
 
         // With a non-null root, inflate attaches the layout's views directly to this view.
         LayoutInflater.from(getContext()).inflate(getLayout(), this);
@@ -78,8 +85,16 @@
         titleView = (FbTextView) findViewById(R.id.parties_tooltip_title);
         subtitleView = (FbTextView) findViewById(R.id.parties_tooltip_subtitle);
 
-        titleView.setText(titleRes);
-        subtitleView.setText(subtitleRes);
+        titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            // GONE rather than INVISIBLE, so the vertical layout leaves no empty line under the
+            // title.
+            subtitleView.setText(null);
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -95,6 +110,21 @@
 
     public @Direction int getDirection() {
         return direction;
+    }
+
+    /**
+     * The title as shown, resolved from the builder's resource or text.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * The subtitle as shown, or null when the tooltip has none and the subtitle view is hidden.
+     */
+    @Nullable
+    public CharSequence getSubtitle() {
+        return subtitle;
     }
 
     @LayoutRes
@@ -123,12 +153,16 @@
         @Theme int theme = Theme.LIGHT;
 
         /**
-         * 0 means unset, and build rejects it.
+         * Each line can come from a string resource or be given as text. 0 and null mean unset,
+         * and setting one form clears the other, so the last setter called wins. build rejects a
+         * builder without a title; the subtitle is optional.
          */
         @StringRes
         int titleRes;
         @StringRes
         int subtitleRes;
+        private CharSequence title;
+        private CharSequence subtitle;
 
         private View anchorView;
 
@@ -158,11 +192,32 @@
 
         public final Builder setTitleRes(@StringRes int titleRes) {
             this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        /**
+         * Sets the title as text, for strings built at runtime. Clears any title resource.
+         */
+        public final Builder setTitle(CharSequence title) {
+            this.title = title;
+            this.titleRes = 0;
             return this;
         }
 
         public final Builder setSubtitleRes(@StringRes int subtitleRes) {
             this.subtitleRes = subtitleRes;
+            this.subtitle = null;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle as text. Clears any subtitle resource. null or empty text leaves the
+         * tooltip without a subtitle.
+         */
+        public final Builder setSubtitle(@Nullable CharSequence subtitle) {
+            this.subtitle = subtitle;
+            this.subtitleRes = 0;
             return this;
         }
 
@@ -180,10 +235,26 @@
          */
         public final PartiesTooltipView build(Context context) {
             Preconditions.checkNotNull(tooltipId);
-            Preconditions.checkArgument(titleRes != 0);
-            Preconditions.checkArgument(subtitleRes != 0);
+            Preconditions.checkArgument(hasTitle());
             Preconditions.checkArgument(anchorView != null);
             return new PartiesTooltipView(context, this);
+        }
+
+        private boolean hasTitle() {
+            return titleRes != 0 || !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * getText keeps any styling in the resource, as setText with a resource id would.
+         */
+        final CharSequence resolveTitle(Context context) {
+            return titleRes != 0 ? context.getText(titleRes) : title;
+        }
+
+        @Nullable
+        final CharSequence resolveSubtitle(Context context) {
+            CharSequence text = subtitleRes != 0 ? context.getText(subtitleRes) : subtitle;
+            return TextUtils.isEmpty(text) ? null : text;
         }
 
         @Override
